Push payloads whose overlayId or promoCampaignId is present but empty, or whose promoCampaignId is not a number, are mishandled. An empty id still opens the in-app screen with nothing to load. A non-numeric promo id throws out of the notification code, so the push is lost entirely. An id that cannot be used should count as absent, and the push should be shown as an ordinary message where possible.

Today showDefaultNotification decides on the in-app path purely with containsKey. If the key "overlayId" exists, its string value becomes the _id extra for InAppActivity, whatever it holds. An empty string, whitespace or null all qualify. For promo pushes it is worse. The value goes straight into Long.parseLong to build the "_ROKO.Promo.Opened" event, and nothing catches that call. A promoCampaignId of "abc" makes showDefaultNotification throw a NumberFormatException before any notification is built. That exception propagates into the GCM or FCM service that called it. showInApp has the same blind spot: while the app is active, it passes extras.getString(dataKey) to InAppActivity.show without checking it.

I want a single small check, used by both entry points, that says whether an id is usable. It returns the id, or null when the id is missing or blank. When the caller says the id must be numeric, it also returns null unless the id parses as a long. I considered wrapping only the Long.parseLong call in a try/catch and skipping the event. That would still send the user to InAppActivity with a promo id the SDK itself cannot read, and it would do nothing about blank overlay ids. Treating an unusable id as absent fits the existing branch structure better. The push then falls through to the plain-message branch, which already requires an rkMsgId or a message and otherwise returns. The existing comment stating the promo id "must be numeric here" then becomes a guarantee.

In showDefaultNotification the two ids are resolved up front, and the branch tests them instead of containsKey. overlayId still wins when both are usable. A blank overlayId combined with a valid promo id now yields a promo notification, where before it produced an overlay with an empty id. In showInApp the data type is worked out first, so the same numeric rule applies to promo keys. The app-active branch is taken only with a usable id. Otherwise the push goes to showDefaultNotification, which applies the same check and falls back to a plain message. A rejected numeric id is logged in the same style as the rkMsgId message. The GCM and FCM callers keep their signatures, and valid payloads behave exactly as before.

Take extras of overlayId "", message "Hi" and rkMsgId "5". Today this builds an InAppActivity intent with _id "" under notification id 5. With the check, the overlay is ignored and the intent comes from getPushActivity, still id 5. Now take promoCampaignId "abc" with message "Sale" and no rkMsgId. Today Long.parseLong throws and nothing is shown. With the check, the error is logged and a plain notification with id -1 and text "Sale" appears. A promoCampaignId of "42" still produces the promo event with 42L.

Tests should cover several cases: an empty overlayId, a whitespace-only promo id, and a non-numeric promo id with and without a message. When there is no message and no rkMsgId, nothing should be shown and nothing should be thrown. They should also cover a blank overlayId next to a valid promo id, and showInApp while active with a blank id, which should end up in showDefaultNotification.

@@ -55,18 +55,21 @@
 
 		Intent notificationIntent;
 		
-		// Overlay and promo campaign pushes open InAppActivity with their id passed as _id.
-		if (extras.containsKey("overlayId") || extras.containsKey("promoCampaignId")) {
+		// Overlay and promo campaign pushes with a usable id open InAppActivity with it passed as
+		// _id. A blank id, or a promo id that is not a number, is treated as if it were absent.
+		String overlayId = getInAppId(extras, "overlayId", false);
+		String promoCampaignId = getInAppId(extras, "promoCampaignId", true);
+		if (overlayId != null || promoCampaignId != null) {
 			
 			notificationIntent = new Intent(context, InAppActivity.class);
 			InAppType dataType = InAppType.TYPE_OVERLAY;
 			String id;
-			// overlayId wins when both keys are present; only the promoCampaignId branch switches
+			// overlayId wins when both ids are usable; only the promoCampaignId branch switches
 			// the type to TYPE_PROMO.
-			if (extras.containsKey("overlayId")) {
-				id = extras.getString("overlayId");
+			if (overlayId != null) {
+				id = overlayId;
 			} else {
-				id = extras.getString("promoCampaignId");
+				id = promoCampaignId;
 				dataType = InAppType.TYPE_PROMO;
 			}
 			notificationIntent.putExtra("_id", id);
@@ -135,11 +138,33 @@
 		instabot.show(conversationId, 0L);
 	}
 
+	/**
+	 * Returns the id stored under key, or null when it is missing or blank. A numeric id must
+	 * also parse as a long, since promo ids are logged as numbers.
+	 */
+	private static String getInAppId(Bundle extras, String key, boolean numeric) {
+		String id = extras.getString(key);
+		if (id == null || id.trim().length() == 0) {
+			return null;
+		}
+		if (numeric) {
+			try {
+				Long.parseLong(id);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "Must be numeric id with the key <" + key + ">");
+				return null;
+			}
+		}
+		return id;
+	}
+
 	public static void showInApp(Context context, Bundle extras, String dataKey) {
-		if (RokoMobi.getInstance() != null && RokoMobi.getInstance().isAppActive()) {
-			// Any dataKey other than "overlayId" is treated as a promo campaign key.
-			InAppType dataType = "overlayId".equals(dataKey) ? InAppType.TYPE_OVERLAY : InAppType.TYPE_PROMO;
-			InAppActivity.show(context, extras.getString(dataKey), dataType);
+		// Any dataKey other than "overlayId" is treated as a promo campaign key.
+		InAppType dataType = "overlayId".equals(dataKey) ? InAppType.TYPE_OVERLAY : InAppType.TYPE_PROMO;
+		String id = getInAppId(extras, dataKey, InAppType.TYPE_PROMO.equals(dataType));
+		// Without a usable id there is nothing to open, so the push goes to the notification path.
+		if (id != null && RokoMobi.getInstance() != null && RokoMobi.getInstance().isAppActive()) {
+			InAppActivity.show(context, id, dataType);
 		} else {
 			showDefaultNotification(context, extras);
 		}
